On Android 8.0 and later, users see our sticky notification channel in the system settings as "Background updates". That name is always English and there is no description, so an app in another language shows a foreign, unexplained entry. Let the host app supply its own wording through two optional string resources, sticky_notification_channel_name and sticky_notification_channel_description, translated like any other string. Apps that define neither must keep today's name and no description. A blank text, or one with no value for the device's language, must count as not defined and never stop the notification.

The channel is built with a fixed literal, "Background updates", as its second constructor argument, and nothing ever sets a description on it. The badge, lock screen visibility and lights are configured, but those shape behaviour, not what the user reads. The channel name is the text that Android puts in the app's notification settings, next to the switch that silences it. A host app translated into Dutch or Japanese still gets an English entry there, and has no means in this class of changing it.

What is needed is a way for the host app to word the channel, and the wording has to follow the device language. Android already has a mechanism for that in string resources, which apps translate anyway. So I want to look up two optional resources by name, sticky_notification_channel_name and sticky_notification_channel_description. The lookup has to go by name through getIdentifier, because this class has no generated resource class of the host app to refer to.

The obvious alternative is to take the name as a constructor argument. I decide against it because of how channel creation behaves. The channelCreated guard is an instance field, so each notifier registers the same channel id on its first build, and registering an existing id again updates its name. LocationJobs constructs its own StickyNotifier with a context, an intent factory and what is probably the notification manager. If one instance got a custom name and that one did not, whichever registered last would decide the text. Reading resources from the context gives instances in the same app the same answer, and no caller has to change.

I put the lookup in one private helper that returns an Optional of String, since both texts need the same rules. The name then uses orDefault with the present literal, which moves into a constant, while the description is applied only when it is present. A name is mandatory for a channel and a description is not, and this split expresses exactly that. There is no sensible default description to invent, so leaving it out keeps today's behaviour.

An app that defines neither resource gets 0 from getIdentifier for both names. The helper returns none, the name resolves to "Background updates", and setDescription is never called. That is the same channel as today: same id, same low importance, same name, no description. With a Dutch device and a name resource whose Dutch value is "Achtergrondupdates", the present code still registers "Background updates", while the new code registers "Achtergrondupdates".

Blank values need care. If the name resource holds an empty string or only white space, passing it on would give the user a nameless entry in settings, and an empty channel name may not be accepted at all. I trim the text and treat an empty result as not defined. A value of three spaces therefore ends up as "Background updates" for the name, and as no description for the description. Trimming also tidies stray white space around a real text, which nobody would want in that settings line.

There is a less obvious case: a string that exists only in a translated folder, with no default value. getIdentifier can then return a non-zero id on an English device, yet getString throws because no value matches the configuration. The lookup runs while a notification is being built for background work, so an exception here would cost the whole notification over a label. I catch it, write a debug line so the developer of the app can find the cause, and fall back as if the resource were missing.

The timing of the lookup stays tied to the guard. It happens only inside the branch for API 26 and later, and only on the first build of an instance, so older versions never touch these resources and repeated notifications do not repeat the search by name. The consequence is that a language change while an instance is alive does not rename the channel until a new instance registers it. I accept that, because a settings label is not worth a lookup on every build, and I state it in the class comment.

Two things on the app's side deserve a mention in its documentation. An app that already happens to have a string under one of these names will see it used, which the long, specific names make unlikely. And since the resources are found by name, an app with aggressive resource shrinking probably has to keep them explicitly.

Tests should pin down the channel handed to createNotificationChannel on API 26 or later. With no resources, the name is "Background updates" and the description is null. With both defined, both texts arrive. With only a description defined, the default name stays beside it. A blank name and a getString that throws should each give the default name and still return a notification.

@@ -3,7 +3,10 @@
  * itself. Every public path goes through the private createNotification. That method creates the
  * notification channel once on API 26 and later, resolves the small icon, and marks the result
  * non-clearable and ongoing. channelCreated is kept per instance, so each StickyNotifier registers
- * the channel on its first build on API 26 and later.
+ * the channel on its first build on API 26 and later. The host app can word the channel itself with
+ * two optional string resources, sticky_notification_channel_name and
+ * sticky_notification_channel_description. They are read when the channel is registered, so a
+ * language change reaches the channel with the next instance.
  */
 package com.calravik.retail.android.internal.platform;
 
@@ -26,6 +29,21 @@
 import static com.calravik.retail.android.internal.util.NoneOption.none;
 
 public final class StickyNotifier implements NotificationFactory {
+    /**
+     * Name of the optional string resource in the host app that holds the channel name shown in the
+     * system settings.
+     */
+    private static final String CHANNEL_NAME_RESOURCE = "sticky_notification_channel_name";
+    /**
+     * Name of the optional string resource in the host app that holds the channel description.
+     * Without it the channel has no description.
+     */
+    private static final String CHANNEL_DESCRIPTION_RESOURCE = "sticky_notification_channel_description";
+    /**
+     * Used when the host app does not supply a usable channel name.
+     */
+    private static final String DEFAULT_CHANNEL_NAME = "Background updates";
+
     private final Context context;
     private final PendingIntentFactory intentFactory;
     /**
@@ -71,17 +89,48 @@
         return new Present<>(appName);
     }
 
+    /**
+     * Looks up a channel text that the host app may define as a string resource. A missing or blank
+     * text gives none.
+     */
+    private Optional<String> getChannelText(String resourceName) {
+        // The lookup goes by name, and gives 0 when the host app does not define the resource.
+        int textRes = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
+        if (textRes == 0) {
+            return NoneOption.<String>none();
+        }
+
+        String text;
+        try {
+            // This throws when the string is only defined for other languages, without a default.
+            text = context.getString(textRes).trim();
+        } catch (Exception e) {
+            logDebug(context, none(), "STICKY_NOTIFICATION", "Channel text resource has no usable value, ignoring it");
+            return NoneOption.<String>none();
+        }
+
+        if (text.isEmpty()) {
+            return NoneOption.<String>none();
+        }
+        return new Present<>(text);
+    }
+
     private Notification createNotification(Optional<String> title, Optional<PendingIntent> pendingIntent, String message, Optional<Integer> icon) {
         // On API 26 and later a notification shows only on an existing channel. This channel id
         // matches the one passed to the builder below.
         if (!channelCreated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             channelCreated = true;
             ChannelContext channelContext = new ChannelContext(context, notificationManager);
-            NotificationChannel channel = new NotificationChannel("Plot-sticky-channel", "Background updates", NotificationManager.IMPORTANCE_LOW);
+            String channelName = getChannelText(CHANNEL_NAME_RESOURCE).orDefault(DEFAULT_CHANNEL_NAME);
+            NotificationChannel channel = new NotificationChannel("Plot-sticky-channel", channelName, NotificationManager.IMPORTANCE_LOW);
 
             channel.setShowBadge(false);
             channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
             channel.enableLights(false);
+            Optional<String> channelDescription = getChannelText(CHANNEL_DESCRIPTION_RESOURCE);
+            if (channelDescription.isPresent()) {
+                channel.setDescription(channelDescription.get());
+            }
             channelContext.notificationManager.createNotificationChannel(channel);
         }
 
